Slider handles change size abruptly: the moment a handle is hovered or grabbed its dot jumps to the larger radius, and it jumps back on release, while the handle's position glides. On range sliders the larger dot can also land on the wrong handle: once the low value passes the high one, grabbing the low handle enlarges the other dot.

Handles should grow and shrink smoothly, each on its own, and the enlarged dot should always be the one being dragged, crossed or not. Resting and fully enlarged sizes, positions, colours and existing calls should stay as they are.

The size of a handle dot is decided by a single boolean. thickness takes hovered and returns (8 + 1) * 0.5 = 4.5 when it is true and 8 * 0.5 = 4 when it is false, and drawDot hands that straight to drawCircle. There is no value in between, so the dot changes radius in one frame. Positions are treated differently: they go through the context's animator under a string key, which is why the handle glides along the track yet pops in size.

The second problem sits in drawDualSlider. It eases low under key + ".lo" and high under key + ".hi", and picks the faster-tracking factor by activeHandle, so 0 clearly means the low handle and 1 the high one. Then it reduces both to startX and endX with min and max, and gives activeHandle == 0 to the dot at startX. That is correct only while low is to the left. Once they cross, startX is where the high handle stands, and the emphasis goes to the wrong dot.

A concrete case: x = 10, width = 100, low = 0.8, high = 0.3, activeHandle = 0, not hovered, with the easing settled. Today startX is 40 and endX is 90, so the dot at 40 gets radius 4.5 and the dot at 90 gets 4, although the low handle being dragged is the one at 90. After the change the low handle is drawn at 90 with 4.5 and the high one at 40 with 4.

Crossing doesn't need a careless caller either. The active handle eases with 0.012 and the other with 0.06, so the two move at different rates, and if both values shift at once the eased positions may overlap briefly even when the targets are in order. The draw code has to cope with that on its own, without relying on low <= high.

The two problems belong together because a smooth size needs a memory per handle. If I eased the size of "the left dot" and "the right dot", a crossing would swap their remembered sizes and the animation itself would run on the wrong dots. So the size has to be keyed by handle, and for that the dual slider must stop thinking in left and right and keep lowX and highX to the end.

For the easing I use the animator that already serves the positions, since it is what this class has for remembering a value between frames. What I ease is a growth amount from 0 to 1, and thickness turns it into a radius with (BASE_THICKNESS + HOVER_OFFSET * growth) * 0.5F. Easing the radius directly would also work, but every value handed to the animator here is already a clamped 0..1 fraction, and staying in that range avoids any assumption about larger numbers. The ends come out exactly as before: growth 0 gives 4, growth 1 gives 4.5, and halfway gives 4.25.

The size needs a key that can't collide with the position keys. I pass each handle's existing key to drawDot, and a small helper appends ".size", so a single slider uses key + ".v.size" and a range slider uses key + ".lo.size" and key + ".hi.size". Reusing ".v" itself would mix position and size in one stored value. The factor is 0.06, the one already used for a position that isn't being dragged, held in a private constant so that size changes keep the same pace as the rest of the bar.

The fill has to keep running left to right. The min and max in drawDualSlider do that today, but drawSegment accepts its two ends in either order, so passing lowX and highX directly gives the same filled span: 40 to 90 in the example above. The draw order of the dots becomes low then high, which is the same as now whenever the handles aren't crossed. Both dots use the same colour and alpha, so the order shouldn't be noticeable when they are.

While a single slider is dragged its position follows the pointer without easing. I leave that alone, but the size still eases during the drag, because the lag that would hurt a position does no harm to half a unit of radius. The hovered flag of a range slider keeps enlarging both dots, as it does now; it says the bar is hovered, not which handle, and narrowing it would need more from the caller.

One thing still has to be checked in the animator: what it returns the first time a key is seen. Probably it starts at the target, in which case a slider that first appears under the pointer is drawn enlarged at once; if it starts from zero, the dot grows in. Either is acceptable. The public constants and both public draw signatures don't change, so callers only see the smoother growth and the corrected dot.

A test with a recording canvas should pin down the settled radii of 4 and 4.5, an intermediate radius strictly between them just after hovered flips, and the crossed case with activeHandle 0 and then 1, checking the x of the larger circle each time. It should also confirm that the filled span is identical for crossed and uncrossed handles at the same two positions.

@@ -2,8 +2,10 @@
  * Draws horizontal slider bars made of a faded track, a filled span and round handle dots, for
  * single-value and two-handle range sliders. Inputs are clamped to 0..1, optionally eased by the
  * context's animator under a string key, then mapped to x positions along the width. drawSegment
- * paints the track and clips the fill to it, and drawDot enlarges a handle when hovered or
- * dragged. All drawing goes through FadingText's renderer, with every color faded by alpha.
+ * paints the track and clips the fill to it. Each handle also has a size that eases between
+ * resting and enlarged when it is hovered or dragged; in a range slider that size belongs to the
+ * handle itself, so it stays with it when the two handles cross. All drawing goes through
+ * FadingText's renderer, with every color faded by alpha.
  */
 package app.render;
 
@@ -14,6 +16,9 @@
    public static final float LINE_HEIGHT = 2.0F;
    public static final float BASE_THICKNESS = 8.0F;
    public static final float HOVER_OFFSET = 1.0F;
+
+   // Easing factor for a handle's size, the same as for a position that is not being dragged.
+   private static final float GROWTH_FACTOR = 0.06F;
 
    private BarRenderer() {
    }
@@ -31,11 +36,12 @@
    }
 
    /**
-    * The dot radius is half the thickness: 8 * 0.5 = 4 normally, and (8 + 1) * 0.5 = 4.5 when
-    * hovered.
+    * The dot radius is half the thickness. growth runs from 0 for a resting handle to 1 for a
+    * fully enlarged one: 8 * 0.5 = 4 at 0, (8 + 0.5) * 0.5 = 4.25 halfway, and
+    * (8 + 1) * 0.5 = 4.5 at 1.
     */
-   private static float thickness(boolean hovered) {
-      return (BASE_THICKNESS + (hovered ? HOVER_OFFSET : 0.0F)) * 0.5F;
+   private static float thickness(float growth) {
+      return (BASE_THICKNESS + HOVER_OFFSET * growth) * 0.5F;
    }
 
    // Draws the track and the filled part between from and to, clipped to the track.
@@ -59,9 +65,22 @@
       }
    }
 
-   private static void drawDot(FadingText context, float x, float y, boolean hovered, float alpha) {
+   /**
+    * Eases how far a handle has grown, from 0 (resting) to 1 (enlarged). The value is kept under
+    * the handle's own key plus ".size", apart from its position, so the two handles of a range
+    * slider grow and shrink independently.
+    */
+   private static float handleGrowth(FadingText context, String handleKey, boolean enlarged) {
+      return context.animator().transition(handleKey + ".size", enlarged ? 1.0F : 0.0F, GROWTH_FACTOR);
+   }
+
+   // Draws the dot of the handle that handleKey stands for, at its current eased size.
+   private static void drawDot(
+      FadingText context, String handleKey, float x, float y, boolean enlarged, float alpha
+   ) {
+      float radius = thickness(handleGrowth(context, handleKey, enlarged));
       context.getRenderer()
-         .drawCircle(x, y, thickness(hovered), FadingText.fadeColor(new Color(-1, true), alpha));
+         .drawCircle(x, y, radius, FadingText.fadeColor(new Color(-1, true), alpha));
    }
 
    public static void drawSlider(
@@ -75,7 +94,8 @@
             : context.animator().transition(key + ".v", FadingText.clamp01(value), 0.06F);
          float handleX = x + width * progress;
          drawSegment(context, x, y, width, x, handleX, alpha);
-         drawDot(context, handleX, y, hovered || dragging, alpha);
+         // The size eases even while dragging, when the position does not.
+         drawDot(context, key + ".v", handleX, y, hovered || dragging, alpha);
       }
    }
 
@@ -85,14 +105,19 @@
       if (!(width <= 0.0F)) {
          // Each handle eases under its own key, and the active handle uses the smaller 0.012
          // factor instead of 0.06.
-         float lowProgress = context.animator().transition(key + ".lo", FadingText.clamp01(low), activeHandle == 0 ? 0.012F : 0.06F);
-         float highProgress = context.animator().transition(key + ".hi", FadingText.clamp01(high), activeHandle == 1 ? 0.012F : 0.06F);
-         // min and max keep the fill running left to right even if low and high cross.
-         float startX = x + width * Math.min(lowProgress, highProgress);
-         float endX = x + width * Math.max(lowProgress, highProgress);
-         drawSegment(context, x, y, width, startX, endX, alpha);
-         drawDot(context, startX, y, hovered || activeHandle == 0, alpha);
-         drawDot(context, endX, y, hovered || activeHandle == 1, alpha);
+         String lowKey = key + ".lo";
+         String highKey = key + ".hi";
+         boolean lowActive = activeHandle == 0;
+         boolean highActive = activeHandle == 1;
+         float lowProgress = context.animator().transition(lowKey, FadingText.clamp01(low), lowActive ? 0.012F : 0.06F);
+         float highProgress = context.animator().transition(highKey, FadingText.clamp01(high), highActive ? 0.012F : 0.06F);
+         float lowX = x + width * lowProgress;
+         float highX = x + width * highProgress;
+         // drawSegment takes its ends in either order, so the fill is right even if low and high
+         // cross. The dots stay tied to their own handle, so the active one is always enlarged.
+         drawSegment(context, x, y, width, lowX, highX, alpha);
+         drawDot(context, lowKey, lowX, y, hovered || lowActive, alpha);
+         drawDot(context, highKey, highX, y, hovered || highActive, alpha);
       }
    }
 }
